The tables created by our database migrations are each written as one very long line of SQL. The version 5 `station_info` table packs ten columns into a single string, so a missing NOT NULL or a wrong type is easy to overlook, and Room throws after migrating when a table differs from its entity. Please make every table definition in the migrations readable column by column, so it can be checked against its entity at a glance. This is a readability change only: the SQL that reaches SQLite must stay exactly the same for every migration step.

The header comment states the constraint that matters here: the SQL in each migration has to produce exactly the tables Room expects, because Room validates the schema after migrating and throws when it differs. The only practical defence while editing is to read the SQL next to the entity, and the present layout works against that. Every CREATE TABLE is one string literal passed to `execSQL`, and the longer ones run far past any reasonable screen width.

The worst case is the version 5 form of `station_info`. It holds ten columns, from `stationId` to `takeBefore`, in one literal. The `station_info_fuel_up` table has nine and differs in small ways: its key is TEXT and not INTEGER, it has a `columns` column, and it has no `orderBefore`. Those differences are real and intended, but today I find them only by scrolling sideways through two strings.

Nullability is the other thing that gets lost. In `fuel_info`, `fuelName` is declared as plain TEXT while each of its neighbours carries NOT NULL. That is the only nullable column in any of these statements, and in the current string it sits in the middle of a long run of text where it looks much like an omission. With one column to a line, it stands out as a deliberate difference.

So I want each column on its own line, with the surrounding CREATE TABLE syntax written once. A small private extension on `SupportSQLiteDatabase`, `createTable`, takes the table name and the column definitions as varargs, joins the definitions with a comma and a space, and passes the result to `execSQL`. The migrations then read as a table name followed by its columns, which is the same shape as an entity with its properties.

The obvious alternative is a triple-quoted string with line breaks inside the SQL. It needs no helper, but it changes the text sent to the database. SQLite keeps the text of a CREATE TABLE statement with the table, so databases upgraded before and after the change would hold different text for the same table. Room probably compares columns and not that text, but I would sooner not depend on it for a layout change. Joining the fragments gives the old text back character for character.

I also considered going further, with typed helpers for text columns, flags and keys. That would remove the repeated NOT NULL, but it would hide the actual SQL behind a small language of its own, and the variations here would each need a parameter or another helper: auto-generated integer keys, plain integer keys, a text key, a nullable text column. Keeping every definition as a complete SQL fragment means that what I read is what runs, and a search for a column type still finds it.

Taking the step from 2 to 3 as an example, the present code sends CREATE TABLE `push_token` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cabinetId` TEXT NOT NULL, `userId` TEXT NOT NULL, `isSaved` TINYINT(1) NOT NULL). Under the new code the name is `push_token` and there are four fragments. The helper puts the name in backticks, opens a parenthesis, joins the four with three separators and closes it. The string that comes out is the same one.

The step from 4 to 5 shows that order matters as well. Now it drops `station_info` and then creates it again with ten columns. Afterwards the drop is still the first statement, sent directly through `execSQL`, and the create follows it with the ten fragments joined by nine separators. I leave the drop alone, since it is already short and wrapping it would add nothing. Stored stations are still discarded in that step, just as its comment says.

A few spellings look untidy, and I have to resist cleaning them up. `location_info` declares `lat` and `lon` as lowercase real while all the other types are in capitals, and both station tables put PRIMARY KEY before NOT NULL. None of this matters to SQLite, but the promise is that the text does not change, so these fragments are carried over exactly. The order of columns within each table and the order of the three creates in the step from 3 to 4 stay as well.

The remark about booleans being stored as TINYINT(1) currently sits inside the step from 2 to 3, although `postpay`, `enable` and the other flags in later steps rely on the same fact. It belongs beside the helper, where it covers all of them. The helper's comment should also say that definitions in a released migration must not be altered, because neater lines make it more tempting to adjust one in place when the right move is a new migration.

The helper does no checking of its own. Called with no columns it would produce an empty pair of parentheses, which SQLite rejects as a syntax error, so the mistake shows the first time that migration runs. Creating a table that already exists fails as it does today, because I am not adding IF NOT EXISTS. That clause would change the SQL, and it could also hide a broken upgrade until validation reports something less direct.

Nothing outside the migrations has to follow. The helper is private, the migration values keep their names and types, and the schema version does not move, because no table changes. `FuelsRepository` and `UserRepository` receive an `AppDatabase`, and the former takes its DAOs from `getBenzuberDao` and `getFuelUpDao`; neither has any contact with how a table is created. The header comment gains a sentence on the one-column-per-line layout, so that the next table is written the same way.

A test should pin the exact SQL. With a stand-in `SupportSQLiteDatabase` that records each string given to `execSQL`, running the step from 2 to 3 should yield one statement, from 3 to 4 three, from 4 to 5 the drop and then the create, and from 5 to 6 one, each compared with the full text used today. The cases worth most attention are `fuelName` without NOT NULL and the TEXT key of `station_info_fuel_up`, as those are the likeliest to be normalised by accident.

@@ -3,8 +3,9 @@
  * process. The entity list and version number must agree with the migration chain below, which
  * takes any database from version 1 up to 7 one step at a time. The raw SQL in each migration has
  * to produce exactly the tables Room expects for the matching entities, because Room validates the
- * schema after migrating and throws when it differs. The DAOs are reached through the abstract
- * members that Room implements.
+ * schema after migrating and throws when it differs. The migrations therefore list each table one
+ * column per line, to be checked against the properties of its entity. The DAOs are reached through
+ * the abstract members that Room implements.
  */
 package ru.bratanor.cabman.data.db
 
@@ -53,6 +54,20 @@
 private lateinit var INSTANCE: AppDatabase
 
 /**
+ * Creates one table from its column definitions, joined with ", " in the order given. Each
+ * definition is a complete SQL fragment holding the quoted name, the type and the constraints, so
+ * a column that may be null shows by having no NOT NULL.
+ *
+ * The SQL is sent as a single line, and SQLite keeps that text with the table. Definitions used by
+ * a released migration must therefore stay as they are. A changed table needs a new migration.
+ *
+ * Boolean columns are stored as TINYINT(1), which SQLite treats as an integer column.
+ */
+private fun SupportSQLiteDatabase.createTable(name: String, vararg columns: String) {
+    execSQL("CREATE TABLE `$name` (${columns.joinToString(", ")})")
+}
+
+/**
  * Moves version 1 to 2 without running any SQL.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -63,8 +78,13 @@
 
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Boolean columns are stored as TINYINT(1), which SQLite treats as an integer column.
-        database.execSQL("CREATE TABLE `push_token` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cabinetId` TEXT NOT NULL, `userId` TEXT NOT NULL, `isSaved` TINYINT(1) NOT NULL)")
+        database.createTable(
+            "push_token",
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`cabinetId` TEXT NOT NULL",
+            "`userId` TEXT NOT NULL",
+            "`isSaved` TINYINT(1) NOT NULL"
+        )
     }
 }
 
@@ -72,9 +92,28 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Creates the three station lookup tables, linked only by the stationId column values and
         // not by foreign keys.
-        database.execSQL("CREATE TABLE `fuel_info` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fuelId` TEXT NOT NULL, `fuelMarka` TEXT NOT NULL, `fuelName` TEXT, `stationId` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE `station_info` (`stationId` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE `location_info` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lat` real NOT NULL, `lon` real NOT NULL, `stationId` INTEGER NOT NULL)")
+        database.createTable(
+            "fuel_info",
+            "`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`fuelId` TEXT NOT NULL",
+            "`fuelMarka` TEXT NOT NULL",
+            "`fuelName` TEXT",
+            "`stationId` INTEGER NOT NULL"
+        )
+        database.createTable(
+            "station_info",
+            "`stationId` INTEGER PRIMARY KEY NOT NULL",
+            "`name` TEXT NOT NULL",
+            "`city` TEXT NOT NULL",
+            "`address` TEXT NOT NULL"
+        )
+        database.createTable(
+            "location_info",
+            "`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`lat` real NOT NULL",
+            "`lon` real NOT NULL",
+            "`stationId` INTEGER NOT NULL"
+        )
     }
 }
 
@@ -85,14 +124,37 @@
         database.execSQL("DROP TABLE station_info")
         // fuels and location are TEXT columns, so the entity stores these nested values in a
         // serialized form.
-        database.execSQL("CREATE TABLE `station_info` (`stationId` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL, `fuels` TEXT NOT NULL, `location` TEXT NOT NULL, `postpay` TINYINT(1) NOT NULL, `enable` TINYINT(1) NOT NULL, `orderBefore` TINYINT(1) NOT NULL, `takeBefore` TINYINT(1) NOT NULL)")
+        database.createTable(
+            "station_info",
+            "`stationId` INTEGER PRIMARY KEY NOT NULL",
+            "`name` TEXT NOT NULL",
+            "`city` TEXT NOT NULL",
+            "`address` TEXT NOT NULL",
+            "`fuels` TEXT NOT NULL",
+            "`location` TEXT NOT NULL",
+            "`postpay` TINYINT(1) NOT NULL",
+            "`enable` TINYINT(1) NOT NULL",
+            "`orderBefore` TINYINT(1) NOT NULL",
+            "`takeBefore` TINYINT(1) NOT NULL"
+        )
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Unlike station_info, this table keys stations by a TEXT id.
-        database.execSQL("CREATE TABLE `station_info_fuel_up` (`stationId` TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `fuels` TEXT NOT NULL, `columns` TEXT NOT NULL, `location` TEXT NOT NULL, `postpay` TINYINT(1) NOT NULL, `enable` TINYINT(1) NOT NULL, `takeBefore` TINYINT(1) NOT NULL)")
+        database.createTable(
+            "station_info_fuel_up",
+            "`stationId` TEXT PRIMARY KEY NOT NULL",
+            "`name` TEXT NOT NULL",
+            "`address` TEXT NOT NULL",
+            "`fuels` TEXT NOT NULL",
+            "`columns` TEXT NOT NULL",
+            "`location` TEXT NOT NULL",
+            "`postpay` TINYINT(1) NOT NULL",
+            "`enable` TINYINT(1) NOT NULL",
+            "`takeBefore` TINYINT(1) NOT NULL"
+        )
     }
 }
 
